In TabRowContent, the header, the tabs row, the indicator box, the tab list and each tab's label box all open their layout node with the same ten-line sequence, written out in full each time. The order of those calls matters, and with five copies a mistake in one is easy to make and hard to spot among the layout code around it. State the sequence once, so each of these places shows only what is particular to its node. What is composed must stay exactly the same: same nodes, same order of calls, same modifiers, and no change for callers.

The invoke method builds its layout by talking to the composer directly, and five of its nodes are opened by the same run of statements. Each one starts a reusable node, branches on composerImpl.inserting to either create the node or reuse it, updates the measure policy, updates the locals, and then passes the key hash to ComposeLayoutHelper.setModifierAndLayout. Only three values differ between the copies: the policy, the locals and the key hash. Everything else is ceremony.

That ceremony has a cost here, because the order is part of the contract. The composer matches what it sees on a later pass against what it recorded on an earlier one, so a copy that swaps the locals and the policy, or drops the useNode arm, is wrong in a way the compiler does not notice. Five copies mean five places to compare by eye, and the label copy even uses differently named locals, itemConstructor and itemSetMeasurePolicy instead of constructor and setMeasurePolicy, which makes the sameness harder to see.

I want one private static method that takes the composer, the policy, the locals and the key hash, and performs exactly that run. Each of the five places then becomes a single call naming its own three values. I call it openLayoutNode, since opening the node is what it does; closing stays where it is, because the distance between opening and closing is the node's content and differs everywhere.

The natural question is whether the method should also apply the modifier. Four of the five places follow the shared run with an update of setModifier, so it is tempting to fold that in. The tab list row does not: there the modifier and the setModifier key go to a later call that also receives the tabs list, as the comment right below it says. Folding the modifier in would either apply it twice for that row or need a flag to suppress it. Leaving the modifier outside keeps one meaning for all five places, at the price of one visible line in four of them.

Another option is to share only the first half, the start and the inserting branch, which would leave the two updates and the key hash call repeated. That removes the branch but not the ordering risk, and the ordering is the part I care about most. A wider method that also computes the key hash, the locals and the materialized modifier would have to hand the modifier back to its caller, so it would be more awkward than the three plain arguments. I stop at the run that is identical in all five places, and any node that sets its key hash some other way keeps its own code.

The type of the policy argument needs a decision. The five policies probably do not share a convenient common type, so I declare the parameter as Object. ComposeNodeUpdater.update is already handed policies, locals and materialized modifiers in the same position, which suggests it accepts any object there. It is still worth checking that it has no narrower overload that a policy would pick today, since an Object argument would then resolve differently. The locals and the key hash keep their exact types, ComposeLocalState and int.

Inside the method I read the constructor and the keys from ComposeKeys rather than passing them along. Passing five more arguments that never vary would bring back much of the noise. This relies on the locals used today, both the plain ones and the item-prefixed ones in the label, holding those same ComposeKeys entries; their names say so, and I confirm it at their declarations, because the equivalence rests on it.

Take the header on a first pass, with inserting true and a headerKeyHash of, say, 77. Today the composer receives startReusableNode, then createNode with the constructor, then the update with headerPolicy, the update with headerLocals, and setModifierAndLayout with 77, after which the header applies headerMaterialized under setModifier. With the shared method the caller passes headerPolicy, headerLocals and 77, the method makes those same five calls in that order, and the header's own modifier update comes next as before.

Now take a label on a later pass, with inserting false. Today the else arm runs, so useNode is called and createNode is not, and then labelPolicy, labelLocals and labelKeyHash are applied. The shared method reads composerImpl.inserting at the moment it is called, right after startReusableNode, so it takes the same arm. It matters that the flag is read inside the method and not captured by the caller beforehand, since starting a node may change it.

A plain static call is also safe with respect to the composer's bookkeeping. The method starts no group of its own, reads no remembered value and keeps no state, so the composer cannot tell whether the statements stand inline or one call deeper. The three values are computed before the call at every place, just as they are computed before startReusableNode today, so their evaluation order does not move either.

Nothing outside the class has to follow. The constructor signature and the fields stay as they are, and the place in the program that builds a TabRowContent with nine arguments compiles and behaves as it does now. The new method is private, so it adds nothing for others to lean on. I give it a short description that states the order and says that the modifier and the closing of the node belong to the caller, since those are the two things someone adding another node is likely to forget.

A test worth having composes the content with a few tabs and records the composer calls, or failing that compares the resulting node tree, once on the first pass and once after a change of selectedIndex. It should pin that each of the five nodes receives policy, locals and key hash in that order, that the modifier comes after them, and that the second pass reuses nodes instead of creating them. The tab list row deserves its own check, because it is the one place where the modifier is not applied directly after the shared run.

@@ -124,16 +124,7 @@
             final int headerKeyHash = Long.hashCode(composerImpl.compositionKey);
             final ComposeLocalState headerLocals = composerImpl.currentCompositionLocals();
             final Modifier3 headerMaterialized = ModifierMaterializer.wrapModifierDefault(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.update(composerImpl, setMeasurePolicy, headerPolicy);
-            ComposeNodeUpdater.update(composerImpl, setLocals, headerLocals);
-            ComposeLayoutHelper.setModifierAndLayout(headerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+            openLayoutNode(composerImpl, headerPolicy, headerLocals, headerKeyHash);
             ComposeNodeUpdater.update(composerImpl, setModifier, headerMaterialized);
             // When scrollable, the tabs row takes the remaining width through LayoutWeight(1,
             // true) and scrolls horizontally with indicatorShape; otherwise it keeps its natural
@@ -143,16 +134,7 @@
             final int tabsKeyHash = Long.hashCode(composerImpl.compositionKey);
             final ComposeLocalState tabsLocals = composerImpl.currentCompositionLocals();
             final Modifier3 tabsMaterialized = ModifierMaterializer.wrapModifierDefault(composerImpl, tabsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.update(composerImpl, setMeasurePolicy, tabsPolicy);
-            ComposeNodeUpdater.update(composerImpl, setLocals, tabsLocals);
-            ComposeLayoutHelper.setModifierAndLayout(tabsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+            openLayoutNode(composerImpl, tabsPolicy, tabsLocals, tabsKeyHash);
             ComposeNodeUpdater.update(composerImpl, setModifier, tabsMaterialized);
             final List list = this.tabs;
             // With no tabs and no add icon, an empty group with its own key stands in for the
@@ -204,16 +186,7 @@
                 final int indicatorBoxKeyHash = Long.hashCode(composerImpl.compositionKey);
                 final ComposeLocalState indicatorBoxLocals = composerImpl.currentCompositionLocals();
                 final Modifier3 indicatorBoxMaterialized = ModifierMaterializer.wrapModifierDefault(composerImpl, indicatorBoxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.update(composerImpl, setMeasurePolicy, indicatorBoxPolicy);
-                ComposeNodeUpdater.update(composerImpl, setLocals, indicatorBoxLocals);
-                ComposeLayoutHelper.setModifierAndLayout(indicatorBoxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                openLayoutNode(composerImpl, indicatorBoxPolicy, indicatorBoxLocals, indicatorBoxKeyHash);
                 ComposeNodeUpdater.update(composerImpl, setModifier, indicatorBoxMaterialized);
                 final int selectedIndex = this.selectedIndex;
                 // Missing entries read as 0. For example, on a first pass with selectedIndex 2 and
@@ -277,16 +250,7 @@
                 final int tabListKeyHash = Long.hashCode(composerImpl.compositionKey);
                 final ComposeLocalState tabListLocals = composerImpl.currentCompositionLocals();
                 final Modifier3 tabListModifier = ModifierMaterializer.wrapModifierDefault(composerImpl, emptyModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.update(composerImpl, setMeasurePolicy, tabListPolicy);
-                ComposeNodeUpdater.update(composerImpl, setLocals, tabListLocals);
-                ComposeLayoutHelper.setModifierAndLayout(tabListKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                openLayoutNode(composerImpl, tabListPolicy, tabListLocals, tabListKeyHash);
                 // The call receives the row's modifier and setModifier key, which the other nodes
                 // apply directly, plus the tabs list; it returns the iterator the loop walks.
                 final Iterator iterator = ComposeHelpers.observeItems(composerImpl, tabListModifier, setModifier, 1435885088, list);
@@ -380,16 +344,7 @@
                     final int labelKeyHash = Long.hashCode(composerImpl.compositionKey);
                     final ComposeLocalState labelLocals = composerImpl.currentCompositionLocals();
                     final Modifier3 labelMaterialized = ModifierMaterializer.wrapModifierDefault(composerImpl, labelModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(itemConstructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeUpdater.update(composerImpl, itemSetMeasurePolicy, labelPolicy);
-                    ComposeNodeUpdater.update(composerImpl, itemSetLocals, labelLocals);
-                    ComposeLayoutHelper.setModifierAndLayout(labelKeyHash, composerImpl, itemSetKeyHash, composerImpl, itemApplyKeyHash);
+                    openLayoutNode(composerImpl, labelPolicy, labelLocals, labelKeyHash);
                     ComposeNodeUpdater.update(composerImpl, itemSetModifier, labelMaterialized);
                     FontWeight fontWeight = FontWeight.bold;
                     final long fontSize = VehicleComponentsKt.sp(14);
@@ -527,4 +482,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals and key hash, in that order. The
+     * caller applies the modifier afterwards and closes the node once its content is emitted.
+     */
+    private static void openLayoutNode(final ComposerImpl composerImpl, final Object policy, final ComposeLocalState locals, final int keyHash) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.update(composerImpl, ComposeKeys.setMeasurePolicy, policy);
+        ComposeNodeUpdater.update(composerImpl, ComposeKeys.setLocals, locals);
+        ComposeLayoutHelper.setModifierAndLayout(keyHash, composerImpl, ComposeKeys.setKeyHash, composerImpl, ComposeKeys.applyKeyHash);
+    }
 }
